The video JS bridge spells out its tracking values inline. The category strings "loading_failed" and "no_wifi_notice" are typed by hand at each call, and "no_wifi_notice" appears twice in the click handler. The error codes 2, 100, 101 and 150 are bare numbers in a chain of if/else branches that each reassign a local. A typo in one copy of a label would quietly split the analytics. Each reported label and each known error code should be defined once in this class. The strings sent to tracking must stay exactly as they are today.

The bridge reports to tracking in two places. When the page's JavaScript calls showError, it posts a VideoErrorTask to the UI thread and immediately calls TrackHelper.trackVideo with the category "loading_failed" and a label from getErrorMessage. When the user answers the no-wifi dialog, onClick dismisses the dialog. For the play button it loads "javascript:playVideo()" and tracks "no_wifi_notice" with "ok". For the cancel button it tracks "no_wifi_notice" with "cancel". Every category and label is a literal at the point of use.

getErrorMessage starts a local at "unknown" and overwrites it through an if/else-if chain. Code 2 gives "invalid params", 100 gives "not found video", and 101 or 150 give "SME video". The numbers carry no names, and the shape of the method hides that it is a plain lookup from code to label with a fallback. The mutable local and the single return at the end add nothing, since each branch decides the whole result.

I want the codes to be named constants and the mapping to be a switch. A switch states the lookup directly and lets 101 and 150 share one case by falling through. Each case returns its string, and default returns "unknown". Switch labels must be compile-time constants, so the codes become private static final int fields. I name them after the label they map to: ERROR_INVALID_PARAMS, ERROR_VIDEO_NOT_FOUND, and ERROR_SME_VIDEO_101 and ERROR_SME_VIDEO_150 for the two SME codes. The lines give no reason to tell those two apart, so I keep the numeric suffix rather than invent a meaning. The method reads no instance state, so it can be static. That changes nothing for callers because it is private.

For the tracking side, I pull the two category strings and the two dialog choices into private static final String constants. Because the no-wifi category appears in two branches, I also add a small private helper, trackNoWifiNotice, that takes the choice. The click handler then cannot pair a choice with the wrong category string.

One alternative is a map from code to label built in a static block. That is heavier for four entries, and lookups would return null for unknown codes unless I handle that separately. Another is an enum of error codes, but the JavaScript side passes a raw int. An enum would need its own lookup and would spread the concept wider than this one class needs. Constants plus a switch stay local and need no new imports. I also do not merge the two tracking calls into one generic "track" wrapper. showError's call already reads clearly once its category is a constant, and a wrapper around a single call would only add indirection.

The behaviour must not move. The values of the new constants are exactly the old literals: "loading_failed", "no_wifi_notice", "ok" and "cancel". The tracked events are therefore identical and server-side analytics are unaffected. In onClick the order stays the same: the dialog is dismissed first, then playVideo is loaded, then the "ok" event is tracked. A click on a view that is neither button still tracks nothing. In showError, the runOnUiThread post still happens before the tracking call. The comment on getErrorMessage still holds, so it stays where it is. The header comment and the class Javadoc say nothing about labels, so they need no change.

Two concrete inputs. Today, showError(150) fails the checks for 2 and 100 and matches the `errorCode == 101 || errorCode == 150` branch. The local becomes "SME video" and the event is ("loading_failed", "SME video"). Under the switch, 150 hits the ERROR_SME_VIDEO_150 case, falls through to the shared return, and yields the same pair. showError(3) matches no branch today and returns the initial "unknown". Under the switch it reaches default and returns "unknown" as well. Code 2 gives "invalid params" and 100 gives "not found video" in both versions.

The existing test calls onPlayerAPIReady and showError(150) on the bridge. That path is untouched apart from where the strings come from, so it keeps passing. A test worth adding would check the tracked label for each known code and for an unlisted one such as 3. It would also click playBtn, cancelBtn and some other id, asserting the category "no_wifi_notice" with "ok", "cancel" or nothing. That pins the literal values so a later edit to a constant is caught.

Nothing outside this class has to change. ShowTipsTask, VideoErrorTask and VideoOfflineCallback reach into the bridge only through activity, context, requestOfflineVideo and the listener role, none of which move. VideoActivity still registers the bridge under "video" with the same public methods.

@@ -22,6 +22,16 @@
  */
 public class VideoJsBridge implements View.OnClickListener {
 
+    private static final String TRACK_LOADING_FAILED = "loading_failed";
+    private static final String TRACK_NO_WIFI_NOTICE = "no_wifi_notice";
+    private static final String TRACK_CHOICE_OK = "ok";
+    private static final String TRACK_CHOICE_CANCEL = "cancel";
+
+    private static final int ERROR_INVALID_PARAMS = 2;
+    private static final int ERROR_VIDEO_NOT_FOUND = 100;
+    private static final int ERROR_SME_VIDEO_101 = 101;
+    private static final int ERROR_SME_VIDEO_150 = 150;
+
     final VideoActivity activity;
 
     Context context;
@@ -35,27 +45,28 @@
     public void showError(int errorCode) {
         ToastHelper.runOnUiThread(new VideoErrorTask(this, errorCode));
         // Tracking happens right away, while the UI reaction runs later on the main thread.
-        TrackHelper.trackVideo("loading_failed", getErrorMessage(errorCode));
+        TrackHelper.trackVideo(TRACK_LOADING_FAILED, getErrorMessage(errorCode));
     }
 
     final void requestOfflineVideo() {
         OfflineVideoRequest.getInstance().requestOfflineVideo(activity.newsId, new VideoOfflineCallback(this));
     }
 
-    private String getErrorMessage(int errorCode) {
-        String error = "unknown";
+    private static String getErrorMessage(int errorCode) {
         // Example: 100 maps to "not found video", and any code not listed, such as 3, stays
         // "unknown".
-        if (errorCode == 2) {
-            error = "invalid params";
-        } else if (errorCode == 100) {
-            error = "not found video";
-        } else if (errorCode == 101 || errorCode == 150) {
-            // SME video
-            error = "SME video";
+        switch (errorCode) {
+            case ERROR_INVALID_PARAMS:
+                return "invalid params";
+            case ERROR_VIDEO_NOT_FOUND:
+                return "not found video";
+            case ERROR_SME_VIDEO_101:
+            case ERROR_SME_VIDEO_150:
+                // SME video
+                return "SME video";
+            default:
+                return "unknown";
         }
-
-        return error;
     }
 
     @JavascriptInterface
@@ -78,9 +89,13 @@
         int id = view.getId();
         if (R.id.playBtn == id) {
             activity.webView.loadUrl("javascript:playVideo()");
-            TrackHelper.trackVideo("no_wifi_notice", "ok");
+            trackNoWifiNotice(TRACK_CHOICE_OK);
         } else if (R.id.cancelBtn == id) {
-            TrackHelper.trackVideo("no_wifi_notice", "cancel");
+            trackNoWifiNotice(TRACK_CHOICE_CANCEL);
         }
     }
+
+    private static void trackNoWifiNotice(String choice) {
+        TrackHelper.trackVideo(TRACK_NO_WIFI_NOTICE, choice);
+    }
 }
